The ad SDK loader can only ever name one implementation class. If the class named in the bundled config asset is not in the build, or cannot be created, no advertising SDK is used at all. This happens, for example, when a build variant leaves that SDK out.

The loader is also fragile about how the name is written:
- Whitespace or line breaks around the name make the lookup fail.
- An empty `pluginImplName` element throws away the whole config.

The config should be able to list several implementations in order of preference. The first one that actually loads as an advertising SDK should be used. A file with a single name must keep working as it does today.

Today `init` reads `sboran_ads_plugin_config.xml` into an `AdsSdkPluginConfig` through `readConfig2Obj`. That method walks the direct children of the root element and stops at the first one named `pluginImplName`. It stores `item.getFirstChild().getNodeValue()` as the implementation name. `getAdsPlatformSdk` then calls `Class.forName` on that single name and casts `newInstance()` to `IAdvertisingSdk`. Any `Throwable` along the way becomes a logged null. There is exactly one candidate, and when it fails the caller gets null. `SdkManager` assigns that result to its advertising SDK field, so the game simply runs without ads.

The single-candidate design is the real gap. The point of naming the class in an asset rather than in code is that different builds ship different SDKs. Yet one asset can only point at one class. If the class is absent from a variant, `Class.forName` throws `ClassNotFoundException`, and there is no second choice. The natural extension of the existing format is to allow the `pluginImplName` element to repeat, read in document order, and try each one. A file with one element then means exactly what it means today, so nothing stored or shipped has to change.

The way the text is read has its own weaknesses.
- `getFirstChild().getNodeValue()` returns the raw first child. A name written on its own line, as "\n    a.b.Impl\n", reaches `Class.forName` with the whitespace and fails.
- If the first child is a comment, the comment text becomes the class name.
- An empty element has no first child, so the call throws a `NullPointerException`. The catch then returns null for the entire config, and `getAdsPlatformSdk` logs that no third-party channel exists.

I will read `getTextContent()` instead and trim it. Elements whose text comes out null or empty are skipped rather than poisoning the whole read. Repeated names are skipped too, since trying the same class twice gains nothing.

`AdsSdkPluginConfig` lives in another file and only offers `setPluginImplName` and `getPluginImplName`, as far as this code uses it. I do not want to change its shape from here. So the ordered list of candidates is held by `AdsSdkPlugin` itself in a new private field. The config keeps the first collected name, which keeps its `toString` in the existing log line and the existing `pluginImplName` log in `getAdsPlatformSdk` meaningful. The list is filled through a parameter of `readConfig2Obj`. `init` only publishes it when the read returns a config, so a failed read still leaves both null and a later `init` tries again, as the field comment already promises.

I considered keeping the loop's `break` and adding a separate "fallback" element name. That would invent a second vocabulary for the same thing, and it would still cap the list at two. Repeating the existing element keeps one rule: every `pluginImplName` directly under the root is a candidate, in the order written.

On the loading side, the body of the current try block moves into a private helper that attempts one name and returns an instance or null. `getAdsPlatformSdk` loops over the candidates and returns the first non-null result, logging which name won. The helper also checks `IAdvertisingSdk.class.isAssignableFrom` before calling `newInstance`. Today a wrongly named class is still constructed, with whatever side effects its constructor has, before the cast fails and the `Throwable` catch swallows the `ClassCastException`. With several candidates that matters more, because one misconfigured entry should cost as little as possible before moving on. The existing log texts for the class found, the `InstantiationException` and the general catch stay as they are.

With the candidates already trimmed and non-empty, `getAdsPlatformSdk` no longer needs its `TextUtils.isEmpty` test. `readConfig2Obj` uses `length()` rather than `TextUtils`, so the `TextUtils` import goes. The new `List` and `ArrayList` imports come from `java.util`.

Behaviour for existing shapes of the asset:
- No asset, or malformed XML: `init` still leaves the config null, and `getAdsPlatformSdk` still logs "不存在第三方ads渠道" and returns null.
- An asset whose root has no `pluginImplName` child: still a config with a null name and an empty candidate list. `getAdsPlatformSdk` still logs "存在第三方ads渠道" and returns null without loading anything, just as `TextUtils.isEmpty(null)` made it do before.
- A single well-formed name: still one `Class.forName`. Each call still builds a new instance through the no-argument constructor.

Two behaviours callers could notice. Surrounding whitespace in a name is now tolerated rather than fatal. An empty `pluginImplName` element no longer wipes out the config; it is just skipped, and any later non-empty element can still be used.

First example: `<pluginImplName>\n  a.b.Impl\n</pluginImplName>` with `a.b.Impl` on the classpath. Today `Class.forName("\n  a.b.Impl\n")` throws, and the result is null. With the change the candidate list is [a.b.Impl], and an instance of `a.b.Impl` comes back.

Second example: two elements naming `x.Missing` then `a.b.Impl`.
- Today only `x.Missing` is read. The lookup throws `ClassNotFoundException` and the result is null.
- With the change the list is [x.Missing, a.b.Impl]. The first attempt logs the exception, the second succeeds, and the `a.b.Impl` instance is returned.
- If the two entries were swapped, the first would win immediately and `x.Missing` would never be touched.

Edge cases:
- `getTextContent` on an element concatenates all descendant text. A candidate written with nested markup is therefore read as its flattened text, but nested elements are still never treated as candidates of their own.
- An exception thrown during the loop would leave a partly filled list. `init` discards it because it only keeps the list when a config came back.
- The field is still assigned without synchronisation, exactly like `mAdsSdfPluginConfig`. I am not changing the threading story here.

Comments have to follow: the file header, the `readConfig2Obj` description (which currently says only the first element is kept and that an element without text ends in the catch), and the `getAdsPlatformSdk` description.

A test should pin down the order and the skipping rules. Given a config with an empty element, a whitespace-padded missing class and then a padded real implementation, the candidates come out trimmed, without the empty one, in document order, and the real class is the one returned. A name that resolves to a class not implementing `IAdvertisingSdk` should be skipped without its constructor running, and the next candidate used. The single-name case should keep returning a fresh instance per call.

@@ -1,14 +1,14 @@
 /*
  * Finds and creates the advertising SDK implementation named in the bundled asset
  * sboran_ads_plugin_config.xml. init reads that asset into an AdsSdkPluginConfig held by the
- * shared instance. getAdsPlatformSdk then loads the named class by reflection and returns it as an
- * IAdvertisingSdk. init must run first, or getAdsPlatformSdk returns null, and every failure along
- * the way is logged and turned into a null result instead of being thrown.
+ * shared instance, together with every implementation name the asset lists. getAdsPlatformSdk
+ * then tries those classes by reflection in the listed order and returns the first one that can be
+ * created as an IAdvertisingSdk. init must run first, or getAdsPlatformSdk returns null, and every
+ * failure along the way is logged and turned into a null result instead of being thrown.
  */
 package com.belnonor.game.sdk.autosdf;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnonor.game.sdk.SdkManager;
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,12 @@
      * call tries again.
      */
     private AdsSdkPluginConfig mAdsSdfPluginConfig;
+
+    /**
+     * Trimmed, non-empty implementation names in the order the asset lists them, without
+     * duplicates; set together with mAdsSdfPluginConfig and null while that is null.
+     */
+    private List<String> mPluginImplNames;
 
     private static AdsSdkPlugin mInstance;
     /**
@@ -49,13 +57,14 @@
 
 
     /**
-     * Keeps the text of the first direct child of the root element named pluginImplName, e.g. a
-     * root holding <pluginImplName>a.b.Impl</pluginImplName> gives a.b.Impl, and nested elements
-     * are not searched. With no such child the config is returned with a null name; a missing
-     * asset, a parse error or a pluginImplName element with no text to read ends in the catch and
-     * yields null.
+     * Collects into names the trimmed text of every direct child of the root element named
+     * pluginImplName, in document order, e.g. a root holding <pluginImplName> a.b.Impl </pluginImplName>
+     * and <pluginImplName>c.d.Impl</pluginImplName> gives a.b.Impl then c.d.Impl. Nested elements
+     * are not searched, and children whose text is empty or repeats an earlier name are skipped.
+     * The config keeps the first collected name, or a null name when there is none; a missing
+     * asset or a parse error ends in the catch and yields null.
      */
-    private AdsSdkPluginConfig readConfig2Obj(Context context) {
+    private AdsSdkPluginConfig readConfig2Obj(Context context, List<String> names) {
         InputStream is = null;
         try {
             is = context.getAssets().open("sboran_ads_plugin_config.xml");
@@ -69,9 +78,17 @@
                 Node item = childNodes.item(i);
                 String nodeName = item.getNodeName();
                 if ("pluginImplName".equals(nodeName)) {
-                    config.setPluginImplName(item.getFirstChild().getNodeValue());
-                    break;
+                    String text = item.getTextContent();
+                    if (text != null) {
+                        String name = text.trim();
+                        if (name.length() > 0 && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
                 }
+            }
+            if (!names.isEmpty()) {
+                config.setPluginImplName(names.get(0));
             }
             Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > readConfig2Obj() > AdsSdkPluginConfig = " + config);
             return config;
@@ -91,6 +108,7 @@
     }
 
     /**
+     * Tries the listed implementation names in order and returns the first that can be created.
      * Each call builds a new object through the class's no-argument constructor, so repeated calls
      * give distinct instances.
      */
@@ -102,33 +120,55 @@
         Log.i(SdkManager.SboRanSdkTag, "存在第三方ads渠道");
         String pluginImplName = mAdsSdfPluginConfig.getPluginImplName();
         Log.i(SdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
-        // A null or empty name returns null without trying to load anything.
-        if (!TextUtils.isEmpty(pluginImplName)) {
-            try {
-                // Throwable is caught around the lookup, so an unknown class name, an inaccessible
-                // constructor, a class that is not an IAdvertisingSdk or an error raised while
-                // loading the class all end in null.
-                Class<?> platformSdkImpl = Class.forName(pluginImplName);
-                Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-                try {
-                    return (IAdvertisingSdk) platformSdkImpl.newInstance();
-                } catch (InstantiationException e) {
-                    Log.i(SdkManager.SboRanSdkTag, "crash e = " + e.toString());
+        // With no listed name nothing is loaded and null is returned.
+        if (mPluginImplNames != null) {
+            for (String candidate : mPluginImplNames) {
+                IAdvertisingSdk sdk = createAdsPlatformSdk(candidate);
+                if (sdk != null) {
+                    Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > using " + candidate);
+                    return sdk;
                 }
-            } catch (Throwable e) {
-                Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
             }
         }
         return null;
     }
 
     /**
+     * Creates one candidate, or returns null so the next one can be tried.
+     */
+    private IAdvertisingSdk createAdsPlatformSdk(String pluginImplName) {
+        try {
+            // Throwable is caught around the lookup, so an unknown class name, an inaccessible
+            // constructor or an error raised while loading the class all end in null.
+            Class<?> platformSdkImpl = Class.forName(pluginImplName);
+            Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+            // A class that is not an IAdvertisingSdk is skipped without running its constructor.
+            if (!IAdvertisingSdk.class.isAssignableFrom(platformSdkImpl)) {
+                Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > not an IAdvertisingSdk: " + pluginImplName);
+                return null;
+            }
+            try {
+                return (IAdvertisingSdk) platformSdkImpl.newInstance();
+            } catch (InstantiationException e) {
+                Log.i(SdkManager.SboRanSdkTag, "crash e = " + e.toString());
+            }
+        } catch (Throwable e) {
+            Log.i(SdkManager.SboRanSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Reads the asset only while no config is held; call it with any Context before
-     * getAdsPlatformSdk.
+     * getAdsPlatformSdk. The listed names are kept only when the read succeeds.
      */
     public void init(Context context) {
         if (mAdsSdfPluginConfig == null) {
-            mAdsSdfPluginConfig = readConfig2Obj(context);
+            List<String> names = new ArrayList<String>();
+            mAdsSdfPluginConfig = readConfig2Obj(context, names);
+            if (mAdsSdfPluginConfig != null) {
+                mPluginImplNames = names;
+            }
         }
     }
 
